The audio effect's window can come out backwards when the video's time effect runs time in reverse. Each boundary is mapped on its own, so the stored start can end up after the stored end. The audio effect should always keep a forward window, whether a time effect is being applied or removed.

Today doExecute maps seqIn and seqOut through applyTimeEffect separately and writes the results straight back into the IAudioEffectParam. onExecuted does the same through revertTimeEffect. A comment in doExecute admits that nothing checks newSeqIn against newSeqOut. For a speed change that is harmless, because the mapping keeps the order. A reversing time effect probably maps a time t to something like duration minus t, which turns the order around. For example, if such an effect maps 1000 to 9000 and 3000 to 7000, the param ends up with seqIn 9000 and seqOut 7000. That is an inverted window, which the audio side most likely treats as empty or invalid.

Swapping the two values under an "if reversed" check would need knowledge of the effect type, and this class doesn't look at it. Taking the min and max of the two mapped values fixes the order no matter which effect caused the flip. It also needs no new dependency: Math is in the standard library. The same normalisation belongs in onExecuted. Reverting a reversing effect flips the order the same way. Without the fix, removing such an effect would turn the window we just repaired back into an inverted one.

Equal boundaries stay as they are. Windows that are already ordered are left exactly as today, so non-reversing effects behave the same. With the example above, the new code stores 7000-9000 instead of 9000-7000. Applying and then reverting the same reversing effect brings the window back to 1000-3000, because each step orders its own result. The log line already prints newSeqIn and newSeqOut, so it now shows the ordered pair. The comment claiming there is no check becomes false and has to be replaced.

A test should use a stub effect whose apply and revert mappings reverse time. It should check that the param's seqIn is never greater than its seqOut after either call. It should also check that an order-preserving mapping writes the same values as before.

@@ -54,10 +54,12 @@
         int oldSeqIn = param.getSeqIn();
         int oldSeqOut = param.getSeqOut();
 
-        // Each boundary is converted on its own, with no check that newSeqIn stays below
-        // newSeqOut.
-        int newSeqIn = applyTimeEffect(timeEffect, oldSeqIn);
-        int newSeqOut = applyTimeEffect(timeEffect, oldSeqOut);
+        // Each boundary is converted on its own; a reversing time effect can swap their order,
+        // so the result is re-ordered to keep newSeqIn not greater than newSeqOut.
+        int mappedIn = applyTimeEffect(timeEffect, oldSeqIn);
+        int mappedOut = applyTimeEffect(timeEffect, oldSeqOut);
+        int newSeqIn = Math.min(mappedIn, mappedOut);
+        int newSeqOut = Math.max(mappedIn, mappedOut);
         param.setSeqIn(newSeqIn);
         param.setSeqOut(newSeqOut);
         // Re-sets the same mutated object; MutableLiveData.setValue must be called on the main
@@ -82,8 +84,11 @@
         int oldSeqIn = param.getSeqIn();
         int oldSeqOut = param.getSeqOut();
 
-        int newSeqIn = revertTimeEffect(timeEffect, oldSeqIn);
-        int newSeqOut = revertTimeEffect(timeEffect, oldSeqOut);
+        // Reverting a reversing time effect flips the order as well; keep the window ordered.
+        int mappedIn = revertTimeEffect(timeEffect, oldSeqIn);
+        int mappedOut = revertTimeEffect(timeEffect, oldSeqOut);
+        int newSeqIn = Math.min(mappedIn, mappedOut);
+        int newSeqOut = Math.max(mappedIn, mappedOut);
         param.setSeqIn(newSeqIn);
         param.setSeqOut(newSeqOut);
         liveData.setValue(param);
